While the VPN is connected, the ongoing notification says only that it is connected, not for how long. It should show a running connection time that survives refreshes of the notification and starts afresh with the next connection, so users can spot a silent reconnect at a glance.

Today show builds a fresh notification from the state it is given and remembers nothing between calls. For a connected state it marks the notification ongoing and picks a title, but nothing there says when the connection came up. Somebody who pulls down the shade cannot tell a tunnel that has held all day from one that came back a moment ago.

The platform can already draw a ticking timer in a notification, given a start moment in wall-clock time. That suits this code better than putting the elapsed time into the text, which would mean posting the notification again and again and adding a translated string. What is missing is the start moment. I don't want to lean on the connected state carrying one, so the object itself notes the time when it first shows a connected state. Taking the current time on every call would be simpler but wrong: the application calls show for each state it collects, and a repeated connected state would put the timer back to zero.

Suppose show gets a connected state at 1,000,000 ms and another at 1,060,000 ms. Under the present lines neither notification carries a connection time. Under the new ones both carry 1,000,000 as their start, so the second reads one minute. If an idle state follows, the stored moment becomes null and no timer is requested; a connected state at 1,200,000 ms then counts from zero. A failed state clears it too, and its message text is still set as before.

The reset depends on some other state being shown between two connections. Switching servers probably passes through connecting, but if the collector can skip a very short state the timer would run on, which still has to be checked. A test should pin down that two connected states in a row keep the same start, that an intervening state gives a new one, and that only connected notifications ask for the timer.

@@ -29,7 +29,13 @@
     /** The id of the failure notice. */
     const val FAILURE_ID = 2
 
-    /** Shows the VPN notification for [state], with the buttons that state allows. */
+    /** When the present connection was first shown, in wall-clock milliseconds, or null while not connected. */
+    private var connectedSince: Long? = null
+
+    /**
+     * Shows the VPN notification for [state], with the buttons that state allows. While connected it
+     * also counts the time since the connection came up; showing the state again does not restart it.
+     */
     fun show(context: Context, state: VpnState) {
         val builder = builder(context, android.R.drawable.ic_lock_lock)
             .setOngoing(state is VpnState.Connected)
@@ -42,6 +48,13 @@
                     is VpnState.Failed -> tr("Не удалось подключиться")
                 },
             )
+        connectedSince = when (state) {
+            is VpnState.Connected -> connectedSince ?: System.currentTimeMillis()
+            else -> null
+        }
+        connectedSince?.let { since ->
+            builder.setWhen(since).setShowWhen(true).setUsesChronometer(true)
+        }
         if (state is VpnState.Failed) builder.setContentText(state.message)
         when (state) {
             VpnState.Idle, is VpnState.Failed ->
